When the history list is refreshed and the header is already showing, the tip text in it is looked up and set again even if the tip is the same as before, which costs needless layout work. A refresh with an unchanged tip should leave the header alone, while a changed tip must still appear.

On repeated refreshes with isDetail 2, `addTotalNumHeaderView` keeps the existing `headerView`, and the new tip request ends in `setTotalNum`. That function searches the header for `R.id.tipsTv` and assigns `tips` unconditionally. The search is cheap in a small header. The assignment is the larger cost, because `TextView` rebuilds its text layout and redraws on every `setText`, even for identical text. If the view is sized to its content, which is probable but still has to be checked in the layout, it also requests a layout pass that reaches the list containing the header.

I compare the incoming tip with what the view already shows and write only when they differ. Comparing against the view is safer than remembering the last tip in a separate string: a header inflated after a removal starts with its layout text, and a remembered string could wrongly suppress the first write to it. I don't want to skip the tip request itself for a known auctionId, because the server may return a new tip for the same item. Since the view is now read as well as written, I also look it up once at inflation and keep it in `headerTipsTv`.

Suppose the header shows "共3件". If the next refresh brings "共3件", the present code assigns it again, whereas the new code compares the strings and returns without touching the view. If the refresh brings "共4件", both versions write the new text.

The new reference must live exactly as long as `headerView`, so `removeTotalNumHeaderView` has to clear both. Otherwise a late tip would be written into a detached header, whereas today it is dropped. The comment about overwriting the text also needs correcting. A test should pin down that an equal tip causes no second `setText`, that a different tip is shown, that a tip arriving after removal is ignored, and that a header added again receives its tip.

@@ -110,13 +110,17 @@
      * 添加查看全部列表 头部
      */
     private var headerView: View? = null
+
+    // The tip view inside headerView. It is set and cleared together with headerView.
+    private var headerTipsTv: TextView? = null
     private fun addTotalNumHeaderView() {
         // The null check keeps repeated refreshes with isDetail 2 from stacking headers. The
-        // existing header is reused and its text is overwritten by the new tip request.
+        // existing header is reused and its text changes only if the new tip request differs.
         if (headerView == null) {
-            headerView =
-                layoutInflater.inflate(R.layout.item_my_history_list_headerview, null)
-            mAdapter?.addHeaderView(headerView!!)
+            val header = layoutInflater.inflate(R.layout.item_my_history_list_headerview, null)
+            headerView = header
+            headerTipsTv = header.findViewById<TextView>(R.id.tipsTv)
+            mAdapter?.addHeaderView(header)
         }
     }
 
@@ -127,13 +131,17 @@
         headerView?.let { mAdapter?.removeHeaderView(it) }
         // Clearing the reference lets a later isDetail 2 result inflate and add a fresh header.
         headerView = null
+        headerTipsTv = null
     }
 
     private fun setTotalNum(tips: String) {
-        // If the header was removed before the tip request returns, headerView is null and the
+        // If the header was removed before the tip request returns, headerTipsTv is null and the
         // text is dropped.
-        val tv = headerView?.findViewById<TextView>(R.id.tipsTv)
-        tv?.text = tips
+        val tv = headerTipsTv ?: return
+        // Setting equal text would still rebuild the text layout, so an unchanged tip is skipped.
+        if (tv.text.toString() != tips) {
+            tv.text = tips
+        }
     }
 
     /**
